The logout test passes in cases where it should fail. After a cancel it checks only the remembered password, so losing the token or the profile goes unnoticed, and the final null checks prove nothing if neither was ever stored. The second confirmation may be the dialog that was already cancelled. Cancelling is tried only on the home screen, where being sent home looks the same as staying. Logout should be proven to ask every time, to leave the current screen and whole login alone when cancelled, and to clear a login that really existed.

The logout test follows a sensible path: choose Odjava, cancel, choose it again, confirm, and expect onboarding. The order is right, but several of its checks are weaker than they look. An assertion in a test like this is only worth something if the fault it is meant to catch would make it fail. For three plausible faults that is not the case here, and I want to close those gaps without giving up anything the test already verifies.

The first gap is the stored login. The test ends with `assertNull(repo.getAccessToken())` and `assertNull(repo.getUserProfileData())`, but nothing before that point establishes that either value exists. If the profile is null from the start, `getUserProfileData()` returns null before and after logout, and the check passes even when logout never touches the profile. After the cancel, the only stored value checked is `isRememberPassword()`. A cancel handler that wiped the token and kept the password flag would pass as well, because the later confirmation expects a null token anyway.

The remedy is to state the precondition and repeat it. `assertLoginStored()` requires the remembered password to be true and both the token and the profile to be non-null. I call it before the first logout and again after the cancel. With a null profile at the start, the test now stops at the first call instead of finishing green. With a token lost on cancel, it stops at the second call. The closing null checks stay as they are, and they now describe a real transition from stored to cleared.

The second gap is the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whether or not it is still on screen. Suppose the second tap on Odjava brings up nothing. The present code then gets the cancelled dialog back and clicks `BUTTON_POSITIVE` on it. That button most likely still runs its listener, so the app logs out and the test passes although the user would have seen no question. The message text is also compared only the first time.

I move choosing Odjava and fetching its dialog into `chooseLogout`, which requires `isShowing` to be true and compares the message on every use. In the example above, the leftover dialog has `isShowing` false, so the helper fails at the right place. For that to hold, the cancelled dialog must really have closed, so I also assert `assertFalse(cancelled.isShowing)` once the test has settled. I considered requiring a different dialog instance the second time, but an app may legitimately show the same object again. Whether the dialog is on screen is what matters to the user, so that is what I check.

The third gap is the screen. The test never leaves the home screen before it chooses logout, and the expected destination after the cancel is `vodFragment`. A cancel handler that navigated home would also end on `vodFragment`, so the assertion cannot tell staying put from being sent home. Only a cancel on some other screen separates the two.

The music screen suits this because the menu reaches it with the entry Muzika, and its destination is `pgpFragment` with the `categoryId` argument `790`. The new case opens it, confirms that `pgpFragment` is showing, cancels the logout and then compares both the destination and the argument. If cancelling went home, the destination would be `vodFragment` instead of `pgpFragment`, and the comparison would fail. Checking the argument too means that a music screen reopened without its category would not pass either. The case finishes with `assertLoginStored()`, so the login is covered away from home as well.

I keep the original test as one continuous story instead of splitting it into a cancel test and a confirm test. Choosing logout again after a cancel is exactly the situation in which the stale dialog matters, and two separate tests would lose it. The two dialogs get their own names, `cancelled` and `confirmed`, in place of one reassigned variable, so it is clear which one each assertion concerns. The existing check for `vodFragment` on the home screen also stays.

Timing needs some care. A button click on an `AlertDialog` posts its dismissal through a handler, so `isShowing` may still be true immediately after `performClick()`. Both cancel paths therefore call `AppHost.settle(500)` before they look at it. In the new case I also scroll the menu to position 0 before opening Muzika, since only rows that are laid out can be tapped, and `chooseLogout` scrolls to 8 for Odjava.

One assumption still has to be checked: that `AppHost.loggedIn()` stores both a token and a profile. The name suggests it, and the present null checks only make sense if it does. If it stores no profile, the new precondition will say so at once, which is more useful than a silent pass. The comment at the top also has to change, because it says logout is tried twice and mentions only the remembered password as surviving a cancel.

@@ -3,8 +3,9 @@
  * destinations three entries open with their arguments, and the logout confirmation. The
  * scrollMenu helper opens the drawer, scrolls the list and reads the rows laid out, because a
  * RecyclerView only holds children for rows that fit. Scrolls to 0 and 8 together cover the whole
- * menu. Logout is tried twice: cancelling keeps the screen and the remembered password, while
- * confirming clears the stored token and profile and lands on onboarding.
+ * menu. Logout is cancelled on the home screen and on the music screen, which keeps the screen
+ * and the stored login: the remembered password, the token and the profile. Confirming clears all
+ * three and lands on onboarding.
  */
 package co.quarevio.spectartv.ui.activities
 
@@ -20,6 +21,7 @@
 import co.quarevio.spectartv.ui.menu.RTSMenuDrawer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,24 +56,39 @@
     fun logoutAsksFirstThenClearsTheSessionAndShowsOnboarding() {
         val activity = AppHost.loggedIn().get()
 
-        scrollMenu(activity, 8)
-        AppHost.openMenu(activity, "Odjava")
-        var dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Da li želite da se odjavite?", shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Without a stored login here, the null checks at the end would pass whatever logout did.
+        assertLoginStored()
+        val cancelled = chooseLogout(activity)
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // After the cancel, the screen stays the one that was shown before logout was chosen.
         AppHost.settle(500)
         assertEquals("vodFragment", AppHost.destination(activity))
-        assertTrue(repo.isRememberPassword())
+        assertFalse(cancelled.isShowing)
+        assertLoginStored()
 
-        scrollMenu(activity, 8)
-        AppHost.openMenu(activity, "Odjava")
-        dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmed = chooseLogout(activity)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppHost.awaitDestination(activity, "onBoardingFragment"))
         assertFalse(repo.isRememberPassword())
         assertNull(repo.getAccessToken())
         assertNull(repo.getUserProfileData())
+    }
+
+    @Test
+    fun cancellingLogoutStaysOnTheScreenItWasChosenFrom() {
+        val activity = AppHost.loggedIn().get()
+        // The home screen is a vodFragment too, so only a cancel on another screen can tell
+        // staying there from being sent home.
+        scrollMenu(activity, 0)
+        AppHost.openMenu(activity, "Muzika")
+        assertEquals("pgpFragment", AppHost.destination(activity))
+
+        val dialog = chooseLogout(activity)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        AppHost.settle(500)
+        assertFalse(dialog.isShowing)
+        assertEquals("pgpFragment" to "790", AppHost.destination(activity) to StartSteps.args(activity).getString("categoryId"))
+        assertLoginStored()
     }
 
     /** Opens the side menu scrolled to this row, as a person does on a small screen: the rows shown, title to icon. */
@@ -89,4 +106,22 @@
             it.findViewById<TextView>(R.id.itemName).text.toString() to it.findViewById<TextView>(R.id.itemIcon).text.toString()
         }
     }
+
+    /** Chooses Odjava in the side menu and returns the confirmation, which must be on screen and ask the question. */
+    private fun chooseLogout(activity: MainActivity): AlertDialog {
+        scrollMenu(activity, 8)
+        AppHost.openMenu(activity, "Odjava")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, if this tap brought up none.
+        assertTrue(dialog.isShowing)
+        assertEquals("Da li želite da se odjavite?", shadowOf(dialog).message)
+        return dialog
+    }
+
+    /** Checks that everything logout clears is still stored. */
+    private fun assertLoginStored() {
+        assertTrue(repo.isRememberPassword())
+        assertNotNull(repo.getAccessToken())
+        assertNotNull(repo.getUserProfileData())
+    }
 }
